The login tests stop short at the code step. After a wrong code, they check the server message and that no activity starts, but not that the phone stays unsaved or that the right code still works. For the resend link, they check only that a new code is issued, not that this code logs the user in, nor that the link stays hidden while the countdown runs. Those are the paths a user takes after a mistyped or late code, so a regression there would go unnoticed. Cover them, and keep every existing check.

The present tests treat the code step as two separate stories. `rightCodeSavesPhoneAndOpensMain` requests a code, enters it and checks that `MainActivity` starts and that `UserSession` holds the phone. `wrongCodeShowsServerMessageAndCodeCanBeResentAtZero` enters a wrong code, looks for the server message, moves the clock past the countdown and clicks the resend link. The second test ends as soon as the stub holds a different code and the link is gone. No test logs in after something has gone wrong.

That leaves real gaps. If the login screen kept state from the failed attempt and refused the next code, both tests would still pass. The same holds if a resend issued a new code but left the screen unable to submit it. A login that stored the phone before the server confirmed the code would also pass, because the wrong-code test checks only `nextStartedActivity` and never reads the session.

The countdown is checked from one side only. The test idles the main looper for 125 seconds and then clicks "ارسال مجدد". If the link were visible from the very first second, the click would succeed just the same. I want to split the same 125 seconds into 60 and 65. At 60 seconds the 120-second countdown has about half its time left, so the link must not exist. After the further 65 seconds the total is 125, which is past zero as before, and the existing click proves that the link has appeared. Stopping at 60 rather than at 119 keeps the check well away from the boundary, so a small drift in the clock cannot make it fail.

Entering a second code needs a change in `sendCode`. It uses `performTextInput`, which adds text to whatever a field already contains. That is fine while every box is empty, but after a wrong code the boxes may still hold the earlier digits. Suppose the stub issues 12345. The wrong code the test derives from it is 23456, because each digit is raised by one, modulo ten. If the first box still holds "2", typing "1" into it offers the field two characters instead of one, and what happens next depends on how the field trims its input. With `performTextReplacement` the first box receives exactly "1", whether it was cleared or not.

Clearing the boxes first and then typing would be the other way to do this, but it adds a step for each field and triggers an additional change callback with an empty value. Replacement says what the helper means: this box shall contain this digit. For the first code, where the boxes are empty, both calls offer the field the same single digit, so the right-code test keeps its meaning.

Two more login checks would mean copying the same wait and assertions twice, so I prefer to move the repeated steps into small helpers. One opens the code step and returns the code the stub holds for `phone`. One submits the wrong code and checks that the login is refused, and one checks that the login is complete. The last one keeps the wait for `isFinishing`, the comparison with the class name of `MainActivity` and the comparison of the saved phone exactly as they are now. The five input fields and the 120-second text stay checked in the right-code test itself, since they describe the first view of the step.

For the refused login I compare the session with `assertNotEquals(phone, ...)` rather than with `assertNull`. What `UserSession.getPhone` returns when nobody is logged in could be null or an empty string, and this test has no reason to fix that choice. What matters is that it is not the phone whose code has just been refused. This relies on each test starting with an empty session, which Robolectric probably provides by creating a fresh application for every test.

The resend test should then go on to its natural end. Once the new code differs from the first one and the link is hidden, the countdown text must be back. I match it by its beginning, with `substring = true`, because the number of seconds may already have moved on from 120. Then the test reads the new code from the stub, submits it and expects a full login. That makes the resend link prove its purpose instead of only its request.

Recovery without a resend deserves its own test. It opens the code step, submits the wrong code, then submits the original one and expects the login to complete. With 12345 from the stub, the sequence is 23456, the server message, no started activity, no saved phone, and then 12345 with `MainActivity` opened. I keep it apart from the resend test, so that a failure shows which of the two ways back is broken.

I leave out a check that the first code stops working after a resend. That rule belongs to the server, and here it would only test the stub. The existing test names stay, because they still describe what those tests do, and nothing outside the test class has to change. The imports need only `performTextReplacement` and `assertNotEquals`, both from libraries the tests already use.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import ir.priredor.natel.TestStub
@@ -17,6 +18,7 @@
 import ir.priredor.natel.main.ui.main.MainActivity
 import ir.priredor.natel.splash.utils.UserSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -54,20 +56,41 @@
     }
 
     private fun sendCode(code: String) {
-        code.forEachIndexed { i, digit -> rule.onAllNodes(hasSetTextAction())[i].performTextInput("$digit") }
+        // Replaces the digits, as the fields may still hold those of an earlier code.
+        code.forEachIndexed { i, digit -> rule.onAllNodes(hasSetTextAction())[i].performTextReplacement("$digit") }
         rule.onNodeWithText("ارسال").performClick()
+    }
+
+    /** Opens the code step and returns the code sent for [phone]. */
+    private fun openCodeStep(): String {
+        requestCode(phone)
+        waitFor { shown("ارسال") }
+        return TestStub.stub.codeFor(phone)!!
+    }
+
+    /** Sends a code that differs from [code] in every digit and checks that the login is refused. */
+    private fun sendWrongCode(code: String) {
+        sendCode(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        waitFor { shown("کد وارد شده صحیح نیست") }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals(phone, savedPhone())
+    }
+
+    private fun savedPhone() = UserSession.getPhone(ApplicationProvider.getApplicationContext<Context>())
+
+    private fun assertLoggedIn() {
+        waitFor { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(phone, savedPhone())
     }
 
     @Test
     fun rightCodeSavesPhoneAndOpensMain() {
-        requestCode(phone)
-        waitFor { shown("ارسال") }
+        val code = openCodeStep()
         rule.onAllNodes(hasSetTextAction()).assertCountEquals(5)
         rule.onNodeWithText("زمان باقی مانده: 120 ثانیه").assertExists()
-        sendCode(TestStub.stub.codeFor(phone)!!)
-        waitFor { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(phone, UserSession.getPhone(ApplicationProvider.getApplicationContext<Context>()))
+        sendCode(code)
+        assertLoggedIn()
     }
 
     @Test
@@ -79,17 +102,26 @@
 
     @Test
     fun wrongCodeShowsServerMessageAndCodeCanBeResentAtZero() {
-        requestCode(phone)
-        waitFor { shown("ارسال") }
-        val code = TestStub.stub.codeFor(phone)!!
-        sendCode(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        waitFor { shown("کد وارد شده صحیح نیست") }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val code = openCodeStep()
+        sendWrongCode(code)
 
-        // The countdown runs on the main looper's clock: past 120 s the resend link shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125))
+        // The countdown runs on the main looper's clock: at 60 s the resend link is hidden, past 120 s it shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        rule.onNodeWithText("ارسال مجدد").assertDoesNotExist()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
         rule.onNodeWithText("ارسال مجدد").performClick()
         // A new code is sent and the countdown starts again, which hides the link.
         waitFor { TestStub.stub.codeFor(phone) != code && !shown("ارسال مجدد") }
+        rule.onNodeWithText("زمان باقی مانده:", substring = true).assertExists()
+        sendCode(TestStub.stub.codeFor(phone)!!)
+        assertLoggedIn()
+    }
+
+    @Test
+    fun rightCodeAfterWrongCodeLogsIn() {
+        val code = openCodeStep()
+        sendWrongCode(code)
+        sendCode(code)
+        assertLoggedIn()
     }
 }
